The details click listener accepts any action code and quietly opens the anime screen for every value other than 0 and 1. A typo or a new code from the adapter then lands on the wrong screen with no sign of the mistake. Unknown action codes should be rejected as soon as the listener is created, with a message that names the bad value and the valid ones.

Right now the constructor stores `action` without any check, and its own doc comment says so. `onClick` switches on the value: 0 opens `MovieDetailsActivity`, 1 opens `ValleVoActivity`, and everything else goes to `default`, which opens `AnimeDetailsActivity`. The comment inside `onClick` spells this out: action 2 or any negative value falls to the default case. So there is no invalid action code. A wrong value is quietly treated as "anime", and the only symptom is a user landing on the wrong details screen. Nothing fails and nothing is logged.

I want the listener to accept only the three codes it knows and to fail loudly on anything else. The check belongs in the constructor. The listener is built while a row is bound, so a bad code fails right there, next to the call that passed it. If the check sat in `onClick`, the fault would only appear when someone taps the card. That is later, harder to trace, and it would crash in the user's hands instead of during development. One could also turn `default` into an explicit `case 2` plus a throwing default. Once the constructor guarantees the range, though, that branch could never run. So I leave the switch alone and only fix the comments that describe it.

The check is `action < 0 || action > 2`, and it throws `IllegalArgumentException` with the message "Unknown details action <value>; expected 0 (movie), 1 (serie) or 2 (anime)". That exception type fits because the argument itself is wrong, not the listener's state. The adapter builds listeners with exactly 0, 1 and 2, so every existing call still compiles and behaves as before. The validation sits before the field assignments, so a rejected listener is never half-built. `startActivitySafely` and the intent extras stay as they are, since this is only about which screen the code picks.

With action 2 the listener builds normally, and a click still ends in the default branch and opens `AnimeDetailsActivity`, as today. With action 5, today the listener is created and a tap opens `AnimeDetailsActivity` with no complaint. After the change, construction throws "Unknown details action 5; expected 0 (movie), 1 (serie) or 2 (anime)". The same happens for -1. Today that silently opens anime as well. Afterwards it fails with the value -1 in the message.

Three comments become false and need rewording. The field comment currently says "otherwise anime details", the constructor doc says the action is stored unchecked, and the `onClick` comment mentions negative values reaching the default case. A test should check that 0, 1 and 2 construct without error. It should check that -1 and 3 throw `IllegalArgumentException` with the offending value in the message. It should also check that a click with action 2 still targets the anime screen.

@@ -16,7 +16,8 @@
 import com.safedk.android.utils.Logger;
 
 public final class DetailsClickListener implements View.OnClickListener {
-    // 0: movie details, 1: serie details, otherwise anime details
+    // 0: movie details, 1: serie details, 2: anime details; any other value is rejected by the
+    // constructor
     public final int action;
     /**
      * Its outer object provides the context used both to build the intent and to start the
@@ -27,8 +28,8 @@
 
     @Override
     public final void onClick(View view) {
-        // For example, action 2 or any negative value falls to the default case and opens the
-        // anime screen.
+        // The constructor only admits 0, 1 and 2, so the default case is reached for action 2
+        // and opens the anime screen.
         switch (action) {
             case 0:
                 {
@@ -61,9 +62,15 @@
     }
 
     /**
-     * Takes the action last; it is stored unchecked and read on each click.
+     * Takes the action last; it must be 0 (movie details), 1 (serie details) or 2 (anime
+     * details). Any other value is rejected here rather than silently opening the anime screen
+     * on the first click.
      */
     public DetailsClickListener(MediaAdapter.MediaViewHolder owner, Media media, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown details action " + action + "; expected 0 (movie), 1 (serie) or 2 (anime)");
+        }
         this.action = action;
         this.owner = owner;
         this.media = media;
